ModeContent's invoke repeats itself. The test that decides whether a composition can be skipped is spelled out separately for every kind, so a correction to one copy can easily miss the others, and the kind that draws nothing consists of little else. The dialog kind also goes to the theme twice within one composition to obtain the same onSurface colour for its title and its message. Please have the skip decision made in one place for all kinds, and the dialog's theme colour looked up only once. What each kind draws, when it skips and what it returns must stay the same.

The invoke method switches on kind first and only then does the work that every kind needs. Each of the three branches casts arg1 to Composer, masks arg2 with 3, compares the result with 2, asks getSkipping, and calls skipToGroupEnd when both hold. Each branch also ends with its own return of Unit.INSTANCE. Nothing in that sequence depends on the kind, so the method holds three copies of one decision.

The copies agree today, so this is not a wrong result but a maintenance hazard. The masked comparison is terse, and a mistake in one copy would show up only as one body recomposing too often or being skipped when it should run. Kind 1 shows the awkwardness best: it draws nothing, yet it carries the cast, the condition and the skip call, plus a comment explaining that honouring the skip is all it does.

The dialog branch has a second repetition. It opens a replaceable group with key -131543135, consumes colorsLocal, takes onSurface and boxes it as titleColor. Then it opens a group with the same key, consumes the same local again, and takes onSurface again for the message. The comment there says this makes both colours come from the same theme value. No provider is introduced between the two reads, so the second consume has nothing new to find, and a single read gives that guarantee more directly.

I move the cast and the skip test ahead of the switch, and put the switch in the else part. A skippable call then ends its group without looking at kind at all, and any other call picks its body. The branches keep only what differs between them: the dialog, nothing, or ExpandIcon. One return of Unit.INSTANCE after the conditional serves every path, and each case leaves the switch with a break, so the dialog cannot fall through into the cases after it.

A small helper for the condition, called from each branch, is the obvious alternative. It would remove the repeated expression but still leave three call sites, three skip calls and a kind 1 branch that exists mainly to make that call. Splitting the bodies into separate classes would go too far the other way: PreviewLambdas wraps ModeContent.first, second and third with composableLambdaInstance, and those instances should stay exactly as they are. For the colour, a helper that reads the theme would tidy the text while still running twice, so a local variable is the better fit.

Evaluation order deserves care because the condition short-circuits. arg1 is still cast before arg2, and getSkipping is still asked only when the masked value is 2. With a mask of 2 and a composer that reports skipping, kind 0 calls skipToGroupEnd and returns Unit.INSTANCE under the present lines, and it does the same under the new ones. With a mask of 3, the masked value is 3, so getSkipping is never consulted and the body runs in both forms. A mask of 6 also reduces to 2, so its higher bits still play no part.

Taking kind 0 through a full composition shows the one intended difference. At present the composer sees two replaceable groups with key -131543135 and two consume calls, and the dialog gets two Color boxes made from the same theme's onSurface. Afterwards it sees one such group and one consume, and textColor goes in as both the fourth and the fifth argument of ShowTitledDialog. The other arguments, including the trailing 0 and 225, keep their values. One consume should be enough to subscribe the dialog to theme changes, so a new theme still reaches both texts.

Dropping the second group changes the shape of what the dialog records in the composer, so I want the remaining start and end calls to stay paired. The second read is a self-contained unit from its startReplaceableGroup to its endReplaceGroup, and it goes as a whole. No remembered value sits inside it, so no state is lost. Sharing one boxed Color between the two arguments should be harmless too, since a Color is an immutable value.

The default case stays the default, so a kind of 2 and an unexpected one such as 7 both still reach ExpandIcon with 0L, 0 and 1. Kind 1 becomes a bare break under a short comment. Two other comments would turn false and have to follow: the header sentence saying that each body checks the changed mask, and the note in the dialog branch about a second read using the same key. The remark that the two colours are supplied still holds, because both colour arguments are still passed.

A test can pin this down with a recording composer. For each of the three instances, a mask of 2 with skipping on should give exactly one skipToGroupEnd, no body and Unit.INSTANCE; the same mask with skipping off, and a mask of 3, should run the body. For kind 0, a composed call should consume the colours local once in invoke itself and hand the dialog equal title and message colours. Running it under two themes with different onSurface values would confirm that the colour still follows the theme.

@@ -2,8 +2,8 @@
  * Three fixed, parameterless composable bodies, chosen by kind and shared as singletons. Kind 0
  * shows a titled dialog whose title and message come from string resources, both coloured with the
  * theme's onSurface colour. Kind 1 draws nothing, and kind 2 or any other value draws ExpandIcon.
- * Each body checks the changed mask first and skips when the composer allows it. PreviewLambdas
- * wraps the three instances as composable lambdas.
+ * The changed mask is checked once, before a body is picked, and the whole call is skipped when
+ * the composer allows it. PreviewLambdas wraps the three instances as composable lambdas.
  */
 package components;
 
@@ -38,17 +38,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) arg1;
+        // The skip decision is the same for every kind, so it is made before the switch.
+        if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821377, composer, 0);
                         String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821376, composer, 0);
-                        // Reads the colors composition local inside a replaceable group; the
-                        // second read uses the same key.
+                        // Reads the colors composition local inside a replaceable group, once
+                        // for the whole dialog.
                         composer.startReplaceableGroup(-131543135);
                         ProvidableCompositionLocal colorsLocal = AdTheme.colorsProvider;
                         androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composer.consume(colorsLocal);
@@ -56,39 +57,24 @@
                         // onSurface yields a packed colour as a long, which is boxed into a Color
                         // for the dialog.
                         long color = ui.ComposeMaterial.onSurface(colors);
-                        androidx.compose.ui.graphics.Color titleColor = ui.ComposeColors.boxedColor(color);
-                        // The local is read again for the message colour, so both colours come
-                        // from the same theme value within one composition.
-                        composer.startReplaceableGroup(-131543135);
-                        androidx.compose.material.Colors secondColors = (androidx.compose.material.Colors) composer.consume(colorsLocal);
-                        composer.endReplaceGroup();
-                        long secondColor = ui.ComposeMaterial.onSurface(secondColors);
+                        // The title and the message share this one value.
+                        androidx.compose.ui.graphics.Color textColor = ui.ComposeColors.boxedColor(color);
                         // Only the title, the message and the two colours are supplied; every
                         // other object argument is null.
-                        TitledDialogs.ShowTitledDialog(null, title, message, titleColor, ui.ComposeColors.boxedColor(secondColor), null, null, null, composer, 0, 225);
+                        TitledDialogs.ShowTitledDialog(null, title, message, textColor, textColor, null, null, null, composer, 0, 225);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        // Kind 1 composes nothing; it only honours the skip request.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    // Kind 1 composes nothing.
+                    break;
+                default:
+                    {
                         // ExpandIcon receives a colour value of 0L and fixed trailing flags.
                         TextLayoutUtils.ExpandIcon(0L, composer, 0, 1);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
